The success callback of the goods-detail request in the open-dream presenter has grown into one long nested block. The parent-refresh cast is written out twice, once for success and once for failure. The buy flag is read through the response again even though the detail is already held in a local. The buy-layout setup, its click handler and the four hide calls all sit inline inside the anonymous observer. I want this flattened so each step reads on its own. Everything the page shows, the order of the visibility changes and what a tap on layout 3 does must stay exactly as it is.

Today `getGoodDetail` passes an anonymous `LxBaseObserver` to `addNoLoadShow`. In `onSuccess` the presenter first casts `getmView().getmActivity()` to `HealingStationView` and calls `setReFresh()`. It then takes `responseData.getAppdata()` into `detail`, binds it with `getMbing().setBean(detail)`, and branches on the buy flag. `onFailure` repeats the same cast-and-refresh line word for word. The flag check reaches through `responseData.getAppdata()` a second time instead of using `detail`. When the flag is "1", the branch nests a second anonymous class, the `View.OnClickListener` on `relativeLayout3`, whose body is a three-line `PayCenterPresenter` call chain followed by the tracking call. After that come four separate `setVisibility(View.GONE)` calls, each starting from `getMbing()`.

The behaviour itself is fine. The trouble is how deep it sits. The actual decision, buy layout or `resumeView`, is buried one anonymous level down, in a block that also carries two stray blank lines before the `else`. The refresh cast is the one place where a wrong host activity throws. Because it is duplicated, any future change to how the parent gets refreshed has to be made twice and kept in step by hand.

I plan to pull the repeated and nested pieces into small private methods on the presenter. The refresh becomes one method that holds the `HealingStationView` cast. Both callbacks call it as their first statement, so the order stays the same. The buy path becomes one method that takes the `GoodsDetailBean`. It shows `relativeLayout3`, attaches the listener and hides the other four. The purchase call moves into its own method, which the listener calls before `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, just as the inline chain ran before it today. The four hides go through a small varargs helper that sets each view to `View.GONE` in the order given. I pass them as 2, 5, 4, 1, the order they are hidden in now. With that, `onSuccess` reads as refresh, bind, then either `showBuyLayout(detail)` or hide layout 3 and call `resumeView(detail)`.

One alternative is a lambda for the click listener. I am not doing that. The listener carries `@SensorsDataInstrumented`, which is placed on an overriding `onClick` method. The file's style is an anonymous `View.OnClickListener` with `@Override`, so I keep that shape and only move it. Another option is to fold the hiding into a loop over every layout with a special case for layout 3. That would blur the point that layout 3 is shown first and the rest hidden after, so I only group the four that are hidden together.

The flag check changes from `responseData.getAppdata().getBuyFlag()` to `detail.getBuyFlag()`. It is the same object, since `detail` is assigned from `getAppdata()` just above. I deliberately keep `.equals("1")` on the flag instead of flipping it to `"1".equals(...)`. Flipping it would make a null flag fall into the `else` branch instead of throwing, and that is a behaviour change this task does not ask for. For the same reason, a null `getAppdata()` still reaches `setBean(null)` and then fails on the flag read, exactly as it does now.

Inside the buy-layout method I read `getMbing()` once into a local `FrgOpenDreamBinding`. The binding is probably a single instance held by the base presenter, so one read is the same as the six reads today. The method is only called from `onSuccess`, on the same thread that called `getMbing()` moments earlier. The `detail` parameter is captured by the anonymous listener, just as the local was captured before. It is never reassigned, so it stays effectively final, which the current code already relies on.

Comments need a little care. The comment above `setBean` says the detail is "captured by the click handler below". After the move the handler lives in the new method, so I reword it to say the detail is handed to the buy path. The remarks that explain why the purchase goes through the view interface, and why hiding the other four leaves layout 3 as the only visible pay layout, move onto the methods they now describe. The comment in the `else` branch, the failure comment and the method's Javadoc about the host needing to be a `HealingStationView` all stay true, because the cast still runs on both paths.

Take a response whose buy flag is "1". Today that gives `setReFresh()`, then `setBean(detail)`, then layout 3 set to VISIBLE with a listener, then layouts 2, 5, 4 and 1 set to GONE. Afterwards it gives the same calls in the same order, only routed through `refreshParent()` and `showBuyLayout(detail)`. A tap still calls `startBuy` with the pay flag, return URL, item id, coin number and `String.valueOf(99)`, and is then tracked. For a flag of "0", both versions refresh, bind, set layout 3 to GONE and call `resumeView(detail)`, leaving the other four to the view. A failed request refreshes the parent and leaves the layouts untouched in both.

Nothing outside the file changes. `OpenDreamFrg` still builds the presenter with `new OpenDreamPresenter(this)` and calls `getGoodDetail` as before. All the new methods are private, and the public surface of the class is unchanged. No new imports are needed, because `View`, `GoodsDetailBean`, `FrgOpenDreamBinding`, `PayCenterPresenter` and the analytics helpers are already imported.

A test should pin down the visibility results for both flag values, including the order in which layouts 2, 5, 4 and 1 are hidden in the buy path. It should check that `setReFresh` runs exactly once on success and once on failure. It should confirm that a click on layout 3 hands `startBuy` the five values from the bound detail. It should also check that a null buy flag still throws rather than quietly taking the `resumeView` path.

@@ -41,36 +41,15 @@
                 new LxBaseObserver<BaseResponseBean<GoodsDetailBean>>(getmView()) {
                     @Override
                     protected void onSuccess(BaseResponseBean<GoodsDetailBean> responseData) {
-                        ((HealingStationView) getmView().getmActivity()).setReFresh();
-                        // The same detail object is bound into the layout's variable and captured
-                        // by the click handler below.
+                        refreshParent();
+                        // The same detail object is bound into the layout's variable and handed
+                        // to the buy path below.
                         GoodsDetailBean detail = responseData.getAppdata();
                         getMbing().setBean(detail);
                         // Only the exact string "1" takes this path. Any other value falls through
                         // to resumeView.
-                        if (responseData.getAppdata().getBuyFlag().equals("1")) {
-                            getMbing().relativeLayout3.setVisibility(View.VISIBLE);
-                            getMbing().relativeLayout3.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                @SensorsDataInstrumented
-                                public void onClick(View v) {
-                                    // This mirrors the fragment's handlers but goes through the
-                                    // view interface, because the presenter reaches the page only
-                                    // through getmView().
-                                    PayCenterPresenter.getDefault().setPayActivity(getmView().getmActivity())
-                                            .setPayView(getmView()).startBuy(detail.getPayFlag()
-                                            , detail.getReturnUrl(), detail.getItemId(), detail.getCoinNum(),String.valueOf(99));
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            });
-                            // Hiding the other four after showing layout 3 leaves it as the only
-                            // visible pay layout.
-                            getMbing().relativeLayout2.setVisibility(View.GONE);
-                            getMbing().relativeLayout5.setVisibility(View.GONE);
-                            getMbing().relativeLayout4.setVisibility(View.GONE);
-                            getMbing().relativeLayout1.setVisibility(View.GONE);
-
-
+                        if (detail.getBuyFlag().equals("1")) {
+                            showBuyLayout(detail);
                         } else {
                             // Layout 3 is hidden here too, so it stays off even when resumeView
                             // matches no pay flag and changes nothing.
@@ -84,9 +63,50 @@
                     // success left them.
                     @Override
                     protected void onFailure(BaseSubscriber.ResultInfo resultInfo) {
-                        ((HealingStationView) getmView().getmActivity()).setReFresh();
-
+                        refreshParent();
                     }
                 });
     }
+
+    /**
+     * Tells the parent page to refresh. The host activity must be a HealingStationView
+     * (HealingStationAct) or the cast throws.
+     */
+    private void refreshParent() {
+        ((HealingStationView) getmView().getmActivity()).setReFresh();
+    }
+
+    /**
+     * Shows layout 3 with a buy handler, then hides the other four, which leaves it as the only
+     * visible pay layout.
+     */
+    private void showBuyLayout(GoodsDetailBean detail) {
+        FrgOpenDreamBinding binding = getMbing();
+        binding.relativeLayout3.setVisibility(View.VISIBLE);
+        binding.relativeLayout3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                startBuy(detail);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        hide(binding.relativeLayout2, binding.relativeLayout5, binding.relativeLayout4, binding.relativeLayout1);
+    }
+
+    /**
+     * This mirrors the fragment's handlers but goes through the view interface, because the
+     * presenter reaches the page only through getmView().
+     */
+    private void startBuy(GoodsDetailBean detail) {
+        PayCenterPresenter.getDefault().setPayActivity(getmView().getmActivity())
+                .setPayView(getmView()).startBuy(detail.getPayFlag()
+                , detail.getReturnUrl(), detail.getItemId(), detail.getCoinNum(), String.valueOf(99));
+    }
+
+    private static void hide(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
